The delivery list loses the user's place whenever its screen is rebuilt. Someone who scrolls far down, opens a delivery and comes back, or rotates the device, can land at the top and has to find the same spot again. The list should reappear where it was left once the deliveries have loaded, including after the system recreates the screen. If the list has become shorter than that spot, show its end. A place remembered for one unit must not carry over to another. Ordinary pull-to-refresh should not move the list.

The need comes from how the list is built. Each time the view is set up, setupRecyclerView makes a new DeliveryRecycleViewAdapter and a new LinearLayoutManager, so the list starts with no items and no notion of where the user was. onResume then fetches, and only when the reply reaches onResponse does the adapter receive anything. Nothing in that path records the old scroll position or applies it to the new list, so the deliveries arrive and the list shows its first item.

How often this bites depends on how the edit screen is opened. The comment in onResume already speaks of returning from that screen, and the activity adds this fragment through addFragment with a fresh instance. The edit screen probably replaces the fragment's view and leaves the instance on the back stack, in which case the view is rebuilt on return while the instance fields survive. That still has to be checked in the activity, but a rotation or a recreated process leads to the same rebuild either way.

RecyclerView has its own saved state, and I considered relying on it. The trouble is timing: the layout manager's state is probably spent on the first layout, which here happens with an empty adapter, well before the network reply. Deferring setAdapter until the first reply might make that mechanism work, but onResponse and the dialog callbacks write into the adapter, and the placeholder check reads its item count. I prefer to leave the adapter's lifetime as it is and hold the place in the fragment.

The place is two numbers: the adapter position of the first visible item and the distance of its top from the start of the content area. The layout manager gives both, and scrollToPositionWithOffset takes exactly that pair. The offset has to be measured with getDecoratedTop and not the view's plain top, because the list carries a DividerItemDecoration and the layout manager positions items by their decorated bounds. Subtracting the top padding completes the match, since the offset is counted from after the padding.

I take the place in onPause, while the view still exists and before it can be torn down, and I apply it in onResponse straight after a successful reply has filled the adapter. A flag, restorePending, ties the two together. It is set when a new adapter is made and cleared by the first successful reply. This keeps swipes quiet: once a list has been filled, later replies on the same adapter find the flag cleared and do not scroll anything.

The flag also protects the remembered place from being overwritten. If the user returns and leaves again before the reply arrives, the list is empty and says nothing about where they were, so rememberPlace returns early and the earlier values stand. A failed reply behaves the same way: onResponse skips the branch for response.status, the flag stays set, and the next successful fetch still brings the list back to its spot.

A concrete case: the user is in a list of 300 deliveries, with item 120 at the top and scrolled 18 pixels past its upper edge. Under the present lines, the rebuilt list gets its 300 items and opens at position 0. Under the new ones, onPause stores position 120 and offset -18, the first successful reply fills the new adapter, and the layout manager is asked for 120 with -18, which is the same picture the user left.

The second case is a list that has shrunk. If the reply holds only 80 deliveries, position 120 no longer exists, and the layout manager ignores a pending position outside the item range, which would drop the user at the top again. So I compare with the last position, 79 here, and scroll to that with offset 0. The layout manager does not leave a gap below the last item when there is enough content, so the user sees the tail of the list, the nearest thing to where they were.

An empty list needs its own handling. When a successful reply contains nothing, the flag is cleared and no scroll is requested, and the existing placeholder call follows as before. On the next pause rememberPlace sees an item count of zero and forgets the old place, because the server has said that the list it belonged to is gone. There is also a narrow moment when items are in the adapter but not laid out yet; no first view is found then, and the stored values are kept.

The unit matters too. The request is limited by unit_id, read from the activity in setupRefresh when the view is set up, so the same fragment instance could in principle be rebuilt for another unit. Position 120 in one unit's list means nothing in another's. I keep the unit id as text alongside the place and forget the place when the ids differ. String.valueOf makes the comparison independent of the exact type getUnitId returns. On the very first setup there is no stored unit, so the check merely records one.

For a recreated activity the fields are not enough, so onSaveInstanceState writes the unit, position and offset into the bundle and onCreate reads them back. onCreate runs before the view is set up, so the unit check already sees the restored value. A missing position defaults to NO_POSITION, which means nothing to restore. The state is three small values private to this fragment, so no server call or saved data elsewhere is concerned.

I remember an index rather than a particular delivery, and that is a deliberate limit. If a new delivery appears above the user's spot while they are away, the view is off by one item. Following a delivery by its id would need a lookup from id to position in the adapter, which would widen the change for a small gain. Being one row away is still far better than starting from the top.

I also notice that onResponse appends when hasNext is true and replaces otherwise. That choice concerns how pages are combined, not where the user stands, so I leave it as it is. On a fresh adapter both branches give a filled list, and restoring after either one is correct.

A test should scroll the list, rebuild the view, deliver a successful reply and check the first visible position and its offset. Further cases worth pinning down are a shorter reply that ends at the last item, a failed reply followed by a good one, an empty reply, a pause before any reply, a recreated activity, and a changed unit id that starts at the top. One more should scroll, trigger a refresh on the same view and confirm that the list makes no jump to an older place.

@@ -5,12 +5,16 @@
  * Every resume and every swipe reloads the first page. The reply reaches onResponse as an EventBus
  * event, and only while the fragment is registered between onStart and onStop. A tap on an item
  * opens the activity's edit screen, and the edit dialog reports back through onDeleted and
- * onUpdated, which change the adapter in place.
+ * onUpdated, which change the adapter in place. The scroll position is remembered on pause and in
+ * the saved instance state, and is restored by the first successful reply after the view has been
+ * rebuilt for the same unit.
  */
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,11 @@
 public class DeliveryListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DeliveryRecycleViewAdapter.OnDeliveryClickListener, DeliveryEditDialog.DeliveryEditListener {
 
     public static final String TAG = DeliveryListFragment.class.getName().toString();
+
+    private static final String STATE_UNIT_ID = "delivery_list_unit_id";
+    private static final String STATE_POSITION = "delivery_list_position";
+    private static final String STATE_OFFSET = "delivery_list_offset";
+
     /**
      * Assigned in initViews before setupRefresh runs, because setupRefresh reads the FCM token and
      * unit id from it.
@@ -41,6 +50,21 @@
      */
     private DeliveryList deliveriesRequest;
     private DeliveryRecycleViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Unit whose list the remembered place belongs to, or null before the first setup.
+     */
+    private String savedUnitId;
+    /**
+     * First visible item when the list was last left, or NO_POSITION if there is no place to
+     * return to. savedOffset is the distance of that item's top from the top of the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * True from the creation of an adapter until the first successful reply has filled it.
+     */
+    private boolean restorePending;
 
     public static DeliveryListFragment newInstance() {
         return new DeliveryListFragment();
@@ -52,7 +76,10 @@
      */
     private void setupRecyclerView() {
         adapter = new DeliveryRecycleViewAdapter(getContext());
-        getDefaultRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so the remembered place has to wait for the first reply.
+        restorePending = true;
+        layoutManager = new LinearLayoutManager(getContext());
+        getDefaultRecyclerView().setLayoutManager(layoutManager);
         getDefaultRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL)
                 .setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen))
         );
@@ -65,6 +92,13 @@
         getDefaultSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
         getDefaultSwipeRefreshLayout().measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         getDefaultSwipeRefreshLayout().setOnRefreshListener(this);
+
+        // A remembered place only makes sense in the list of the unit it was taken from.
+        String unitId = String.valueOf(activity.getUnitId());
+        if (!unitId.equals(savedUnitId)) {
+            forgetPlace();
+            savedUnitId = unitId;
+        }
 
         // Each chained setter returns the request itself. unit_id limits the list to the
         // activity's unit, and include names the related data requested for each item.
@@ -98,8 +132,57 @@
             } else {
                 adapter.setDeliveries(response.data);
             }
+            restorePlace();
         }
         setPlaceholderVisible(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Stores where the list currently stands. While a restore is still pending the list shows
+     * nothing useful, so the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (restorePending) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            forgetPlace();
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // No view is found if the items have not been laid out yet; the earlier place stays then.
+        if (first != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled adapter to the remembered place, or to its last item if the list
+     * has become too short. Later replies for the same adapter leave the list where it is.
+     */
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (savedPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -131,6 +214,16 @@
         // Replaces the changed item locally, then closes the dialog that reported it.
         adapter.updateDelivery(request);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -161,10 +254,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, savedUnitId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning from the edit screen shows the server's current
-        // list.
+        // list. If the view was rebuilt meanwhile, the reply also restores the remembered place.
         fetchDeliveries();
     }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, even if the fragment is about to be replaced.
+        rememberPlace();
+        super.onPause();
+    }
 }
